When a display item has no products for the current store, the detail screen gives no sign of it. The count label never changes. Tapping it still opens the follow-up screen for an item with nothing to list. The three panels for check standard, requirement and picture stay blank.

The same blank panels appear when the check record is missing or one of its fields is empty. A missing picture field can also break the screen.

The screen should say plainly when there is nothing to show. The label should not lead anywhere in that case.

Today the product response handler in netWorkData only acts when `result.size() != 0`. In that case it writes "共N件,点击查看更多信息>>" into mNoUploadDT, hands the rows to the adapter and chains getDuiTouClCheck. An empty list falls through with no else branch. The label keeps its initial text, which probably comes from the layout. The check request never runs, so mCheckStandard, mCLrequirement and mPic are never loaded. The comment above the condition already admits that the WebViews stay blank.

The user cannot tell "no products" apart from "still loading" or "something failed". Tapping the label in that state still reaches the onClick case for tv_NoUploadDT_podium_display_detail_bm. That case unconditionally calls replaceFragment with a new PodiumDisplayDetailActivity_BM_Fragment for the same mDTnumber and mDTname, so it opens a screen that will most likely be empty too.

The check request has the same gap one level down. If result is empty, nothing is loaded, because there is again no else branch. If the first row exists but a field is empty, setWebView passes the empty text to loadDataWithBaseURL, which renders nothing. A null field is worse. `htmlArticle.contains(...)` dereferences it at the top of both setWebView and setPicWebView. That throws inside onNext, and the error probably surfaces through the ProgressSubscriber as an error toast rather than a calm empty panel.

I want one consistent empty state across all of these cases. The label should read "暂无堆头商品" when the product list is empty. Each panel with nothing to show should display a small centred grey "暂无内容" paragraph. The label should only navigate once products are known to exist.

For navigation I keep a boolean field, mHasProducts. The success branch sets it true right before chaining getDuiTouClCheck, and the new else branch sets it false. onClick checks it before calling replaceFragment. When it is false, onClick shows a toast with ToastUtil.showToast(getContext(), "暂无更多信息"), the same call the error handlers already use, and breaks.

The field starts false, so a tap before the first response or after an error also gets the toast instead of opening the follow-up screen. I think that is right, since nothing is known to exist yet.

I considered deriving the state from mData instead of adding a flag. mData is only ever replaced with a non-empty list, and it survives view re-creation because the fragment instance is kept on the back stack. An empty reload would therefore leave a stale non-null mData behind. The explicit flag is reset by the else branch and avoids that.

For the placeholder markup I add a private constant, EMPTY_HTML, and a helper, showEmptyWebView. The helper sets UTF-8 as the default text encoding and loads the constant with loadDataWithBaseURL("", EMPTY_HTML, "text/html", "UTF-8", ""). These are the same arguments setWebView already uses for real content, so the Chinese text renders the same way.

The picture panel also uses this markup path rather than loadUrl. There is no address to load, and loadUrl of an empty string would show nothing useful. A second small helper, isBlank, treats null and whitespace-only text as empty. I write it with `trim().length() == 0` so no new import is needed.

Both setWebView and setPicWebView now check isBlank right after the existing getDimensionPixelSize line. If the text is blank, they show the placeholder and return before the `/admin/` rewrite and the contains call. That also means a null field no longer reaches contains.

In getDuiTouClCheck I add an else branch to `result.size() != 0` that fills all three panels with the placeholder. The product handler's new else branch does the same, because in that case the check request is never made and nothing else would fill them. The comment above the product condition becomes false, so I rewrite it to say the else branch shows the empty state.

Here is a worked example with store S01 and DTnumber 7. Suppose the server answers the product request with an empty result list. Today the label keeps its initial text and the three panels stay blank. A tap opens the follow-up fragment for 7.

With the change, the label reads "暂无堆头商品" and each panel shows "暂无内容". A tap only shows the "暂无更多信息" toast. The request body itself is untouched, still `{"requestParams":"{ShopCode:\"S01\",SortName:\"ID\",SortOrder:\"DESC\",DTnumber:\"7\",PageIndex:1,PageSize:1}","isSummary":"1"}`, so nothing the server relies on moves.

A second example: the product list has one row, but the check record's first row has an empty CheckStandard and a null Pic. Today CheckStandard loads as an empty page, and Pic throws at contains before mPic is touched. With the change, mCheckStandard and mPic both show the placeholder. CLrequirement still renders through the normal path, with its `/admin/` images prefixed as before. The label shows the record count and navigates as it does now.

What stays the same matters to callers. newInstance, its argument keys and the class name are unchanged, so the adapter that opens this screen with GDCODE and GDNAME works as before. Any test that waits for this fragment to be shown and then casts it still compiles.

The success path for a non-empty product list still sets the same label text, fills the adapter and chains the check request exactly as before. The extra assignment of mHasProducts is the only difference there. Error handling still raises APIException for a null bean or a null result list, with the same messages.

A test should pin down four things. After an empty product response, mNoUploadDT reads "暂无堆头商品", and clicking it leaves this fragment on screen instead of replacing it. After a non-empty response, the click still replaces it with the follow-up fragment. A check response with an empty list, or with null fields, must not raise an error and should leave the WebViews holding the placeholder markup.

@@ -68,6 +68,17 @@
     private List<GetDuiTouProduct.ResultBean> mData;
 
     /**
+     * True once a product response has carried at least one row. The count label only opens the
+     * follow-up fragment while this is set; an empty response clears it again.
+     */
+    private boolean mHasProducts;
+
+    /**
+     * Shown in a WebView when there is no check record or the field for that panel is empty.
+     */
+    private static final String EMPTY_HTML = "<p style=\"color:#999999;text-align:center;\">暂无内容</p>";
+
+    /**
      * Passing both values through the argument Bundle lets them survive fragment re-creation.
      * onCreate reads them back under the same keys.
      */
@@ -141,8 +152,8 @@
                     throw new APIException(bean.getCode(), bean.getMsg() + ",   result == null");
                 }
 
-                // An empty list leaves the label, the adapter and the second request untouched, so
-                // the WebViews stay blank.
+                // An empty list leaves the adapter untouched and skips the second request; the
+                // else branch shows the empty state in the label and the WebViews instead.
                 if (result.size() != 0) {
                     // The count comes from getRecordCount, not from the list size. With a record
                     // count of 12 the label shows 12, even though the list holds one row because
@@ -156,7 +167,17 @@
 
                     // Chained here so the check request only runs once the item is known to have
                     // products.
+                    mHasProducts = true;
+
                     getDuiTouClCheck(true);
+                } else {
+                    // No products: say so in the label, stop the label from opening the follow-up
+                    // fragment and fill the panels here, since the check request is not made.
+                    mHasProducts = false;
+                    mNoUploadDT.setText("暂无堆头商品");
+                    showEmptyWebView(mCheckStandard);
+                    showEmptyWebView(mCLrequirement);
+                    showEmptyWebView(mPic);
                 }
             }
 
@@ -205,6 +226,11 @@
                     setWebView(result.get(0).getCLrequirement(), mCLrequirement);
 
                     setPicWebView(result.get(0).getPic(), mPic);
+                } else {
+                    // No check record for this item: show the placeholder in all three panels.
+                    showEmptyWebView(mCheckStandard);
+                    showEmptyWebView(mCLrequirement);
+                    showEmptyWebView(mPic);
                 }
             }
 
@@ -232,6 +258,12 @@
 
         getResources().getDimensionPixelSize(R.dimen.font_9);
 
+        // A missing or blank field shows the placeholder instead of an empty page.
+        if (isBlank(htmlArticle)) {
+            showEmptyWebView(webViewDetailArticle);
+            return;
+        }
+
         // The WebView gets an empty base URL, so server-relative image paths under /admin/ are
         // prefixed with the image host. For example, src="/admin/a.jpg" gains the host in front.
         // replace rewrites every occurrence in the text.
@@ -249,10 +281,28 @@
         webViewDetailArticle.loadDataWithBaseURL("", htmlArticle, "text/html", "UTF-8", "");
     }
 
+    /**
+     * Fills a WebView with the placeholder used when there is nothing to show for a panel.
+     */
+    private void showEmptyWebView(WebView webView) {
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.loadDataWithBaseURL("", EMPTY_HTML, "text/html", "UTF-8", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void setPicWebView(String htmlArticle,
                                WebView webViewDetailArticle) {
 
         getResources().getDimensionPixelSize(R.dimen.font_9);
+
+        // Without a picture there is no address to load, so the placeholder markup is shown.
+        if (isBlank(htmlArticle)) {
+            showEmptyWebView(webViewDetailArticle);
+            return;
+        }
 
         if (htmlArticle.contains("src=\"/admin/")) {
             htmlArticle = htmlArticle.replace("src=\"/admin/", "src=\"http://images.store.example:8056/admin/");
@@ -277,6 +327,12 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.tv_NoUploadDT_podium_display_detail_bm:
+                // Opens the follow-up fragment only once products are known to exist; before the
+                // first response, after an error or for an empty list there is nothing to list.
+                if (!mHasProducts) {
+                    ToastUtil.showToast(getContext(), "暂无更多信息");
+                    break;
+                }
                 ((MainActivity) getActivity()).replaceFragment(PodiumDisplayDetailActivity_BM_Fragment.newInstance(mDTnumber, mDTname));
                 break;
             default:
